The LaTeX history does not cope with unusable input. A blank expression is stored like any other and comes back as an empty row, and deleting by a position that is not in the history throws. Blank expressions should never enter the history, whether added singly or saved as a whole list, and blank ones already stored should no longer be returned. Deleting at an invalid position should do nothing. Deleting an expression that is not there, from the history or the defaults, should leave storage untouched. Valid entries must keep their order, duplicates and exact text.

The history is a plain list of strings in Hawk, and nothing between the callers and storage looks at the strings. addLatex inserts whatever it is given at index 0, and saveLatexHistory hands its argument directly to Hawk.put. An empty string or one made only of spaces therefore becomes a permanent entry. getAllItems then turns it into a LatexEntry like any other, and that entry has nothing useful to render.

The second weakness is removeLatexAt. It calls removeAt with the position it receives, so any index outside the list throws. LatexTemplateDialog passes adapterPosition, and RecyclerView documents that this value can be NO_POSITION, which is -1, while a row is detached or a layout is pending. A quick double tap on a delete control could probably produce it. The existing comment already states that an out-of-range position throws, so the behaviour is known, but an exception is a harsh answer to a stale tap.

The blank entries need handling on both the write side and the read side. If I only guard addLatex and saveLatexHistory, blanks that are already in storage stay there and keep showing up. If I only filter when reading, new blanks are still written. A small private helper, withoutBlankEntries, copies a list without its blank members, and both getLatexHistory and saveLatexHistory use it.

Where the read filter sits matters more than it first appears. The tempting place is getAllItems, because that is where empty rows are produced. However, getAllItems builds its leading items from getLatexHistory, and removeLatexAt indexes into the list from the same function. If only getAllItems skipped blanks, the two would number the entries differently, and a deletion could hit the wrong expression. With the filter in getLatexHistory, both work on the same cleaned list.

An example shows this. Suppose storage holds "x^2", an empty string and "a+b". Today getLatexHistory returns all three, "a+b" sits at index 2, and removeLatexAt(2) deletes it. With the filter, getLatexHistory returns "x^2" and "a+b", so getAllItems puts "a+b" at index 1. removeLatexAt(1) reads the same two entries, removes "a+b" and writes back only "x^2". The old blank disappears from storage with that write, so no separate migration is needed.

For positions, take a history with the two entries "x^2" and "a+b". Today removeLatexAt(-1) and removeLatexAt(2) both throw from removeAt, and nothing is written. With a check against list.indices, both calls return before touching the list, and storage is equally unchanged. Positions 0 and 1 still remove the same entries as before. The only difference for a caller is that the exception no longer occurs.

I considered clamping the position to the nearest valid index, but that would delete an expression the user did not choose. Returning a Boolean is another option, yet no caller is known to need the answer, and the function returns Unit today. A silent return is the smallest contract that is safe. The dialog probably also updates its own adapter data after the call, and whether that code copes with -1 still has to be checked separately.

The removal functions that take a string have a milder form of the same problem. removeLatex writes the list back even when remove finds nothing, and removeDefaultLatex does the same for the defaults. Each unnecessary write is another chance to overwrite an overlapping change, a risk the header comment already describes. ArrayList.remove returns a Boolean that says whether something was removed, so making the write depend on it is enough. Only the first occurrence is removed, exactly as now.

This also fits the way UploadCallback uses removeLatex with the input text. If that text is blank, addLatex no longer stores it, so a later removeLatex finds nothing and must be harmless. For removeDefaultLatex, the call to loadDefaultLatex stays first, so one-time seeding still happens there before the removal. Skipping the later write only means that a list which has not changed is not saved a second time.

The helper accepts List<String?> rather than List<String>. The declared type promises non-null strings, but the list passed to saveLatexHistory comes from a response object in LatexDataListener, and deserialized data can contain null elements in spite of the Kotlin type. Calling isNotBlank directly on such an element would throw, so the helper checks for null first. Since List is covariant, existing arguments of type List<String> are accepted without a cast, and the signature of saveLatexHistory does not change.

I do not want the helper to do more than drop unusable entries. It does not trim, so " x " keeps its spaces, and removeLatex called with that exact text still matches it. It does not remove duplicates, because the comment on addLatex says duplicates are kept. It preserves order, so the newest entry stays first. It always returns a fresh ArrayList, so getLatexHistory keeps its return type, and callers can still modify the list they receive.

The storage key and the stored type stay as they are, so existing data needs no conversion. LatexActivity and LatexTemplateDialog serialize getLatexHistory with Gson, and they will now serialize a list without blanks, which is still a JSON array of strings. I leave the recently used symbols alone on purpose. Their values probably come from a symbol picker, and a whitespace symbol might be legitimate there, so the history rule should not be applied to them without checking.

Several comments become false and have to change with the code. The one on removeLatex says the list is written back even when nothing matched, and the one on removeLatexAt says that removeAt throws. The header says that each mutator writes the list back, so it needs the exceptions. getAllItems deserves a sentence stating that a history entry's index is also its position for removeLatexAt, because that link is easy to break by filtering in the wrong place.

Tests should pin down the boundaries: addLatex with an empty string and with only spaces leaves the history as it was, while " x " is stored unchanged. saveLatexHistory with a mixture of blank, null and valid elements should keep the valid ones in order, including repeats. removeLatexAt should be tried at -1, at the list size and at both valid ends, with a previously stored blank ahead of the target in one case. A removal of missing text should leave the stored list equal to what it was.

@@ -2,6 +2,8 @@
  * Keeps three string lists in Hawk (LaTeX history, recently used symbols, and default expressions
  * seeded once from a raw resource) and pushes LaTeX into two view types. Each mutator reads the
  * whole list, edits it in memory and writes it back, so two overlapping calls can lose one edit.
+ * Removals that find nothing to remove, and blank additions to the history, skip the write. Blank
+ * entries are kept out of the LaTeX history both when it is saved and when it is read.
  * getAllItems puts history entries ahead of defaults. The render helpers rewrite \dfrac and \tfrac
  * to \frac, and the checked variants show a localized error string when the view reports an error.
  */
@@ -25,43 +27,71 @@
          */
         private const val BOOLEAN_DATA_DB_FRIST_lOAD = "BOOLEAN_DATA_DB_FRIST_lOAD"
 
-        fun getLatexHistory(): ArrayList<String> = Hawk.get(LATEX_DATA_DB_SAVE, ArrayList<String>())
-
+        /**
+         * Copies the entries in order and leaves out those that are null, empty or only whitespace.
+         * Deserialized lists can hold a null in spite of their declared type, so null is accepted
+         * here. The remaining entries are neither trimmed nor deduplicated.
+         */
+        private fun withoutBlankEntries(entries: List<String?>): ArrayList<String> {
+            val result = ArrayList<String>(entries.size)
+            entries.forEach {
+                if (it != null && it.isNotBlank()) {
+                    result.add(it)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Blank entries that are already in storage are skipped here rather than in getAllItems, so
+         * that all readers and removeLatexAt agree on the position of each entry.
+         */
+        fun getLatexHistory(): ArrayList<String> =
+            withoutBlankEntries(Hawk.get(LATEX_DATA_DB_SAVE, ArrayList<String>()))
+
+        /**
+         * Replaces the whole history; blank entries in the given list are not stored.
+         */
         fun saveLatexHistory(latexList: List<String>) {
-            Hawk.put(LATEX_DATA_DB_SAVE, latexList)
+            Hawk.put(LATEX_DATA_DB_SAVE, withoutBlankEntries(latexList))
         }
 
         /**
          * The new entry goes in front, so the list is newest first; duplicates are kept and there
-         * is no size cap.
+         * is no size cap. A blank expression is ignored, and then nothing is written.
          */
         fun addLatex(latex: String) {
+            if (latex.isBlank()) {
+                return
+            }
             val list = getLatexHistory()
             list.add(0, latex)
             Hawk.put(LATEX_DATA_DB_SAVE, list)
         }
 
         /**
-         * Only the first matching occurrence is removed; the list is written back even when
-         * nothing matched.
+         * Only the first matching occurrence is removed; the list is written back only when
+         * something matched.
          */
         fun removeLatex(latex: String) {
-            getLatexHistory().apply {
-                remove(latex)
-            }.run {
-                Hawk.put(LATEX_DATA_DB_SAVE, this)
-            }
-        }
-
-        /**
-         * An out-of-range position makes removeAt throw, and then nothing is written.
+            val list = getLatexHistory()
+            if (list.remove(latex)) {
+                Hawk.put(LATEX_DATA_DB_SAVE, list)
+            }
+        }
+
+        /**
+         * The position counts in the list returned by getLatexHistory. An out-of-range position is
+         * ignored, and then nothing is written; a list row that is being removed or laid out again
+         * can report -1.
          */
         fun removeLatexAt(position: Int) {
-            getLatexHistory().apply {
-                this.removeAt(position)
-            }.run {
-                Hawk.put(LATEX_DATA_DB_SAVE, this)
-            }
+            val list = getLatexHistory()
+            if (position !in list.indices) {
+                return
+            }
+            list.removeAt(position)
+            Hawk.put(LATEX_DATA_DB_SAVE, list)
         }
 
         fun getSymbolHistory(): ArrayList<String> = Hawk.get(LATEX_DATA_SYMBOL_SAVE, ArrayList<String>())
@@ -87,6 +117,9 @@
 
         /**
          * Calling this may trigger the one-time default seeding inside loadDefaultLatex.
+         *
+         * The history entries come first and in the order of getLatexHistory, so the index of a
+         * history entry in the result is also its position for removeLatexAt.
          */
         fun getAllItems(): ArrayList<LatexEntry> = arrayListOf<LatexEntry>().apply {
             getLatexHistory().forEach {
@@ -130,13 +163,13 @@
         }
 
         /**
-         * On a first call the defaults are seeded before the removal.
+         * On a first call the defaults are seeded before the removal. The list is written back only
+         * when something matched.
          */
         fun removeDefaultLatex(latex: String) {
-            loadDefaultLatex().apply {
-                remove(latex)
-            }.run {
-                Hawk.put(LATEX_DATA_DEFAULT_DB_SAVE, this)
+            val list = loadDefaultLatex()
+            if (list.remove(latex)) {
+                Hawk.put(LATEX_DATA_DEFAULT_DB_SAVE, list)
             }
         }
 
